A chart value range pairs the number a user typed with a kind. These two parts are changed independently, but comparing two ranges only answers whether they are equal as a whole. Code that holds an earlier and a later state cannot learn whether the number, the kind or both changed, nor move just that change onto a third range without overwriting its other part. Callers should be able to ask which parts differ between two ranges, and to carry only those parts over to another range. Existing creation, setting, equality and hashing must behave as they do today.

An InputChartValueRange has two parts, a DoubleInput value and a ValueKind kind, and the type already treats them as independent: setValue replaces one and setKind replaces the other. What it lacks is the matching question. Given two instances, it can say that they are equal or that they are not, and nothing finer. As soon as the answer is "not equal", a caller has to take the pair apart to find out why.

The finer answer is already computed inside the class. eq combines eqValue and eqKind with a logical and, so each part has its own comparison, but both helpers are private and static and only the combined result gets out. The gap is therefore less about missing logic than about logic that is closed off, plus the missing step that uses the result.

That step matters because this type holds dialog input. ChartRangeDialog takes a new DoubleInput and sets it against an existing range, and it also switches the kind through setKind. Typing a number and switching the kind are different user actions on the same pair. If a dialog state is copied wholesale onto another range, the part the user never touched is copied as well and replaces whatever the other range held there.

Take a concrete pair. The earlier range is the one ChartDialogHelper builds with the text "0", a valid 0.0 and the auto kind. The later one has the same DoubleInput with the value kind. Under the present code eqValue is true and eqKind is false, assuming ValueKind.eq tells the two kinds apart, which it probably does. So eq returns false, and that single false is all a caller receives. It looks exactly like the false for a changed number.

With the new code, earlier.changeTo(later) gives a Change for which isValueChanged() is false, isKindChanged() is true and isEmpty() is false. If I then apply it to a third range holding the text "5" and the auto kind, the result holds "5" with the value kind. Using the later range directly in place of the third would have turned the "5" into "0".

I consider simply making the two comparisons public and stopping there. That would answer the first half of the need, but every caller would then write the same two conditionals to carry the difference over, with the chance of swapping source and target in one of them. Putting the carrying over next to the comparison keeps the rule for what counts as changed in one place, and that rule is the same one equality uses.

The other option is a three-argument merge that takes a base, an edited range and a target. It does the job in one call but gives no way to look at the difference first, for instance to do nothing when it is empty. Splitting the work into changeTo and apply covers the merge as base.changeTo(edited) followed by target.apply(...), and the middle result stays inspectable.

Inside Change I represent an unchanged part by null. This is safe because the constructor comment states the invariant that the checks in create and the setters cover every instance, so a real value or kind is never null and null is free to mean "did not change". I do not expose the stored parts through getters, since that would hand nulls to callers. They get three questions to ask and one operation to perform. I extend the constructor comment, because this code now leans on the invariant.

The same invariant lets me rewrite the two comparisons. Today each reads both sides into f1 and f2 and handles the case where either is null, which cannot arise for a constructed instance. As instance methods they become value.eq(obj.value) and kind.eq(obj.kind), with a check that the other range itself is present. For non-null parts the old expression reduces to f1.eq(f2), so the outcome is identical, and eq still evaluates the value before the kind and skips the kind when the values differ.

The comparisons become public under their existing names. Nothing outside the class can have called the private static forms, so changing their signature breaks no caller. A null argument gives false, which seems the natural reading of "has the same value as" when there is no other range.

For changeTo and apply a null argument is a different matter: there is no sensible change towards nothing, and no sensible way to apply a missing change. Both use SchemaException.ensure, as the setters do. An empty change passed to apply returns the receiver itself; as the instance is immutable, handing it back is harmless. Any other change goes through create, so the result is checked like every other instance.

One subtlety is direction. changeTo keeps the parts of its argument, not of the receiver, so a.changeTo(b) and b.changeTo(a) answer the two questions alike but carry different contents. The comment on the method says that it leads from this range to the given one, and a.apply(a.changeTo(b)) must be equal to b. Another subtlety is that a part counts as changed according to its own eq. If DoubleInput.eq compares the typed text as well as the number, then "0" and "0.0" count as different; I have not confirmed that, but whatever it decides, equality and change detection agree.

The effect on existing callers is nil as far as I can tell. ChartRangeDialog and ChartDialogHelper go on using create, getKind, getValue and setKind, none of which I alter. InputChartRange mixes the hashes of its min, max and unit parts and compares ranges with eq; hashing is left alone and eq returns the same results, so both should carry on unchanged.

Tests should pin down four combinations for changeTo: nothing differs, only the value, only the kind, and both. For each I want the three answers of the Change and the round trip a.apply(a.changeTo(b)) equal to b. A further case should apply a kind-only change to a range with a different number and check that the number survives, and the mirrored case should do so for a value-only change. Finally, applying an empty change should return the same instance, and null passed to changeTo or apply should fail in the way SchemaException.ensure fails elsewhere.

@@ -3,7 +3,8 @@
  * non-null. setValue and setKind return new instances, leaving the receiver unchanged. Equality
  * delegates to the parts' eq methods, and hashCode mixes their hashes into a lazily cached int.
  * InputChartRange uses this type for its min, max and unit parts, so its equality and hashing are
- * built on these.
+ * built on these. changeTo finds the parts in which two instances differ, and apply carries only
+ * those parts over to another instance.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -25,7 +26,8 @@
 	private int hash=0;
 
 	/**
-	 * Private, so the non-null checks in create and the setters cover every instance.
+	 * Private, so the non-null checks in create and the setters cover every instance. The part
+	 * comparisons and Change rely on that.
 	 */
 	private InputChartValueRange(DoubleInput value,ValueKind kind)
 	{
@@ -54,6 +56,21 @@
 	}
 
 
+	// difference access
+	/**
+	 * Finds the parts to replace to get from this range to the given one.
+	 */
+	public Change changeTo(InputChartValueRange target)
+	{
+		SchemaException.ensure(target!=null);
+
+		return new Change(
+			eqValue(target) ? null : target.value,
+			eqKind(target) ? null : target.kind
+		);
+	}
+
+
 	// change access
 	public InputChartValueRange setValue(DoubleInput value)
 	{
@@ -67,6 +84,22 @@
 		SchemaException.ensure(kind!=null);
 
 		return new InputChartValueRange(value,kind);
+	}
+
+
+	/**
+	 * Takes over the changed parts and keeps the others. An empty change returns the receiver.
+	 */
+	public InputChartValueRange apply(Change change)
+	{
+		SchemaException.ensure(change!=null);
+
+		if(change.isEmpty()) return this;
+
+		return InputChartValueRange.create(
+			change.isValueChanged() ? change.value : value,
+			change.isKindChanged() ? change.kind : kind
+		);
 	}
 
 
@@ -84,30 +117,23 @@
 		// only when the values match.
 		if(this==obj) return true;
 
-		return
-			InputChartValueRange.eqValue(this,obj) &&
-			InputChartValueRange.eqKind(this,obj)
-		;
-	}
-
-	private static boolean eqValue(InputChartValueRange o1,InputChartValueRange o2)
-	{
-		DoubleInput f1=o1.getValue();
-		DoubleInput f2=o2.getValue();
-
-		return f1==null ?
-			f2==null :
-			f2!=null && f1.eq(f2);
-	}
-
-	private static boolean eqKind(InputChartValueRange o1,InputChartValueRange o2)
-	{
-		ValueKind f1=o1.getKind();
-		ValueKind f2=o2.getKind();
-
-		return f1==null ?
-			f2==null :
-			f2!=null && f1.eq(f2);
+		return eqValue(obj) && eqKind(obj);
+	}
+
+	/**
+	 * Compares the values only, whatever the kinds are.
+	 */
+	public boolean eqValue(InputChartValueRange obj)
+	{
+		return obj!=null && value.eq(obj.value);
+	}
+
+	/**
+	 * Compares the kinds only, whatever the values are.
+	 */
+	public boolean eqKind(InputChartValueRange obj)
+	{
+		return obj!=null && kind.eq(obj.kind);
 	}
 
 
@@ -143,4 +169,35 @@
 
 		return hash;
 	}
+
+
+	/**
+	 * The parts in which one range differs from another. A part that did not change is null here.
+	 */
+	public static final class Change
+	{
+		private final DoubleInput value;
+		private final ValueKind kind;
+
+		private Change(DoubleInput value,ValueKind kind)
+		{
+			this.value=value;
+			this.kind=kind;
+		}
+
+		public boolean isValueChanged()
+		{
+			return value!=null;
+		}
+
+		public boolean isKindChanged()
+		{
+			return kind!=null;
+		}
+
+		public boolean isEmpty()
+		{
+			return !isValueChanged() && !isKindChanged();
+		}
+	}
 }
